The version held with an app's init counts can only be given when the counter object is created. A caller that first obtains the object with an empty version and keeps it has no way to supply the real version once it is known, so a stale or blank one stays. Let callers give a version to an existing object. An empty one must leave the current value alone, and the no-op must stay inert.

The version is settled entirely in the InitWarn constructor. It calls load(true), assigns appId, and then overwrites the loaded version only if the argument is not empty. After that, the interface offers getVersion and nothing that writes. The emptiness rule itself is sound, because a caller that only wants to read can pass "" and see what was loaded. The gap is that the same rule makes the first creation decisive for the object's whole life.

That matters because of how these objects are used. WarnWorker asks for one with an empty version in at least one place and has a map of them keyed by string, so a later request carrying the real version probably gets the object that was built without it. How that lookup treats the later version still has to be checked, and the worker will need its own follow-up to use the new call. What belongs here is making the update possible at all.

I add updateVersion to InitWarnApi and return InitWarnApi from it, so it chains the way addFailed does. The alternative is to build a fresh object whenever a version arrives, but that reloads from storage and would probably lose counts that are still only in memory. I also move the emptiness check out of the constructor into the new method and have the constructor call it, so creation and later updates follow one rule. The class is private and has no reason to be subclassed, so calling the method from the constructor is safe; it runs after load(true), which keeps the present order.

Take a loaded version of "3.1" and a creation argument of "". Today getVersion gives "3.1" and nothing on the interface can change that. With the new method, updateVersion("3.2") makes getVersion give "3.2", and a following updateVersion("") or updateVersion(null) still leaves "3.2", since TextUtils.isEmpty covers both. Creating with "3.2" directly gives "3.2" before and after, so existing callers get what they get now. On the no-op, updateVersion("3.2") returns the same object and getVersion stays "", which is important because a shared instance must not pick up one caller's value.

The method changes memory only; I leave persisting to the caller's next save rather than hide a storage write behind a setter, and the interface comment says so. A consequence is that another object for the same app, created earlier, keeps the version it loaded. Adding a method to a public interface would break any implementer elsewhere; the two classes here are probably the only ones, but that is worth a search. A test should pin down the non-empty, empty and null cases on a real object, that a saved update is seen by a newly created object given "", and that the no-op ignores the call.

@@ -41,6 +41,17 @@
         InitWarnApi addFailed();
 
         String getVersion();
+
+        /**
+         * Replaces the version of an existing object, for callers that learn it only after
+         * creation. A null or empty version is ignored, so the current value stays.
+         * The new value is held in memory until the next save or clearing poll commits it.
+         * The no-op ignores every version.
+         *
+         * @param version the version to hold from now on
+         * @return this object, for chaining
+         */
+        InitWarnApi updateVersion(String version);
     }
 
     /**
@@ -108,9 +119,16 @@
             super(context, appConfig.getProcessSuffix(), appId);
             load(true);
             this.appId = appId;
+            updateVersion(version);
+        }
+
+        @Override
+        public InitWarnApi updateVersion(String version) {
+            // Also used by the constructor, so creation and later updates share one rule.
             if (!TextUtils.isEmpty(version)) {
                 this.version = version;
             }
+            return this;
         }
 
         @Override
@@ -163,5 +181,11 @@
         public String getVersion() {
             return "";
         }
+
+        @Override
+        public InitWarnApi updateVersion(String version) {
+            // This instance is shared, so it must not keep any caller's version.
+            return this;
+        }
     }
 }
